When a load of an opinion's info list starts while an earlier one is still running, the view is handed every list that comes back and rebuilds itself for each. The extra rebuild is wasted work on the screen's busiest path, and a late older answer can replace a newer one.

Overlapping loads should cost one rebuild, with the newest list. An older list must never follow a newer one, and must still be shown if the newest load fails. The loading indicator should stay until the newest load ends. A single load should behave as it does now.

Today each call to loadOpinionInfo builds its own request, hands it to the view and enqueues it with a fresh callback. That callback takes the detail from the result and passes it straight to view.showOpinionsInfo. Nothing ties one load to another, so two overlapping loads mean two deliveries. The callback cannot tell that its list is about to be replaced, or that it already has been.

The expensive part is what happens behind showOpinionsInfo. The view is the activity itself, which passes itself as both constructor arguments and asks for the list with getSchoolId(). Overlapping loads there are therefore most likely repeats for the same id, and each delivery probably rebinds the whole list on the main thread. The presenter does very little work itself, so the useful saving is in not making that call when its result will be overwritten a moment later.

Suppose load 1 returns 20 entries and load 2, started before load 1 answers, returns 21. Under the present lines the view gets showOpinionsInfo with 20 and then again with 21. Under the new lines load 1's list is kept aside because load 2 is still pending, and the view gets a single call with 21. If the answers arrive the other way round, the present lines show 21 and then fall back to 20. The new lines show 21, and load 1 is discarded because its number is below the one already received.

The obvious alternative is to cancel the earlier request when a new one starts. That would also save transfer and parsing, but a cancelled call ends as a failure, and ErrorCallback probably reports failures to the user, so a routine refresh could raise an error message. The Call has also been given to the view, which may be tracking it. I prefer to let both requests run and decide only what is delivered. Caching the list is no answer either, since a reload exists to fetch something fresh.

Simply ignoring every load except the newest would be shorter, but it loses something the user gets today. If load 1 succeeds and load 2 then fails, the present code has already displayed load 1's list. So an overtaken list is held, and finishLoad hands it over when the newest load ends without one of its own. If load 2 fails before load 1 answers, pendingLoad is already 0 and load 1's list is shown on arrival. A separate infoHeld flag is needed because a null detail is passed on today and has to remain distinguishable from having nothing held.

The loading indicator has to follow the same rule. At present onUnhandled hides it for whichever load gets there first. With load 1's list held back, that would leave the screen with neither an indicator nor the new content while load 2 runs. So finishLoad returns early for a load older than the pending one, and hideLoading waits for the newest. A held list is shown before the indicator is hidden, so the content is in place when it goes.

This relies on onUnhandled running when a load fails. Its name and the hideLoading call inside it suggest as much, but it should be checked in ErrorCallback, including the cancelled case, because a failure that bypasses it would leave a held list undelivered. It does not matter whether onUnhandled also runs after a success: receiveOpinionsInfo has by then cleared both the pending number and any held list, so finishLoad only hides the indicator. The counters are plain fields, since calls and callbacks probably all arrive on the main thread, which is Retrofit's default on Android.

With three overlapping loads the numbering still holds. If load 2 answers first it is held, and load 1 arriving afterwards is dropped because 1 is below receivedLoad, which is 2. Load 3 then either replaces the held list with its own or fails and releases load 2's. For a single load, its number equals pendingLoad, so its list goes to the view immediately and its onUnhandled hides the indicator, just as now. The comments claiming that repeated calls are independent and that every result reaches the view stop being true, so they need rewording.

A test with a recording view and controllable calls should pin down the order of deliveries: one call with the newest list when answers come in order, the same when they come reversed, the older list when the newest load fails before or after it, and a null detail passed through. It should also check that hideLoading does not fire for an overtaken load while the newest is running, and that one load on its own yields one list followed by the hide whenever onUnhandled runs.

@@ -3,8 +3,9 @@
  * given at construction instead of a view inherited from a base presenter. Both requests use the
  * current card id from UserStore, and each Call is handed to the view before it is enqueued. A
  * submission's string detail goes to showOpinionError, and the loaded list goes to
- * showOpinionsInfo. No call is stored or cancelled here, so repeated calls run independently of
- * each other.
+ * showOpinionsInfo. No call is stored or cancelled here. When loads overlap, only the newest list
+ * is shown, so the view is not rebuilt for a list that is about to be replaced; submissions run
+ * independently of each other.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -32,9 +33,32 @@
     private final Activity activity;
 
     /**
-     * Fixed at construction; every result of both requests is delivered here.
+     * Fixed at construction; results of both requests are delivered here, except lists that a
+     * newer load has overtaken.
      */
     private final OpinionsView view;
+
+    /**
+     * Number of the newest load started, counting from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the newest load while it is running, 0 once it has ended.
+     */
+    private int pendingLoad;
+
+    /**
+     * Number of the newest load whose list has arrived.
+     */
+    private int receivedLoad;
+
+    /**
+     * List of an overtaken load, kept in case the newest load fails. The detail may be null, so
+     * infoHeld tells whether there is one.
+     */
+    private boolean infoHeld;
+    private List<OpinionsInfo> heldInfo;
 
     public OpinionsInfoPresenter(Activity activity, OpinionsView view) {
         this.activity = activity;
@@ -69,22 +93,61 @@
     public void loadOpinionInfo(final int id) {
         final Call<Result<List<OpinionsInfo>>> result = RetrofitClients.authService.getOpinionsInfo(id, UserStore.get(activity).getCurrentCardId());
         view.loadOpinionsInfo(result);
+        final int load = ++lastLoad;
+        pendingLoad = load;
         result.enqueue(new ErrorCallback<Result<List<OpinionsInfo>>>(activity) {
             @Override
             @SuppressWarnings("unchecked")
             public boolean onResultSuccess(int code, Headers headers, Result<List<OpinionsInfo>> result) {
-                // The list detail goes to the view as returned, with no copying or filtering.
+                // The list detail is passed on as returned, with no copying or filtering.
                 List<OpinionsInfo> detail = result.getDetail();
-                view.showOpinionsInfo(detail);
+                receiveOpinionsInfo(load, detail);
                 return super.onResultSuccess(code, headers, result);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                finishLoad(load);
             }
         });
 
     }
+
+    /**
+     * Shows the list, unless a newer one has arrived already or a newer load is still running.
+     */
+    private void receiveOpinionsInfo(int load, List<OpinionsInfo> detail) {
+        if (load < receivedLoad) {
+            return;
+        }
+        receivedLoad = load;
+        if (load < pendingLoad) {
+            infoHeld = true;
+            heldInfo = detail;
+            return;
+        }
+        pendingLoad = 0;
+        showInfo(detail);
+    }
+
+    /**
+     * Hides the loading state once no newer load is running, after showing any list still held.
+     */
+    private void finishLoad(int load) {
+        if (load < pendingLoad) {
+            return;
+        }
+        pendingLoad = 0;
+        if (infoHeld) {
+            showInfo(heldInfo);
+        }
+        view.hideLoading();
+    }
+
+    private void showInfo(List<OpinionsInfo> detail) {
+        infoHeld = false;
+        heldInfo = null;
+        view.showOpinionsInfo(detail);
+    }
 }
